Outside the DX+D/W models, the NPM parser assumes every device covers exactly two sequence numbers. On a line that mixes devices with one, two or more sub_code values, positions therefore land on the wrong device, get the wrong station code, or are rejected with SMT0867.

Let a program opt in, with the parameter `is_devseq_frm_md` set to y (case ignored), to placing these positions by each device's sub_code count in `bs_dev_md_pos`. The device and the sequence folded into the station code must agree. Programs without the parameter must give the same results as today, and the DX+D/W models must not change.

The parser already knows how many sequence numbers each device really has. The file header defines a device's capacity as the number of distinct sub_code values its model has in `bs_dev_md_pos`, and says the sum bounds the accepted range for the DX+D/W models. The remaining models ignore that figure and work with a fixed two. Master data that could place a position correctly is therefore at hand, and only one family of models benefits from it.

The constant two sits in three spots that have to agree. The device lookup computes `aKey` by dividing the sequence by 2 and rounding up. The general station-code branch turns an odd sequence into 1 and an even one into 2. The NPM-D-JZ branch does the same fold again with its own `remainder` and `mold` variables. Making only the lookup flexible would pick the right device and still write a station code from the wrong scheme.

Take a line of two devices with capacities 1 and 2, and raw code 021002, whose sequence is 2. Today 2 divided by 2 is 1, so the first device is chosen, and the even sequence folds to 2, giving a code that begins 21002. That device has only one sub_code value, so the row points at a station it does not have. Under the capacities the first device uses up sequence 1, so the position belongs to the second device at relative sequence 1, and the code begins 11002.

Raw code 031002 on the same line shows a quieter mistake. Sequence 3 halves to 1.5 and rounds up to 2, so the second device is right even now. The odd fold then gives 11002, whereas by capacity the position is the second one in that device and should be 21002. A check that looked only at device codes would miss this, which is why I want the lookup and the fold to rest on one calculation.

A single device with capacity 4 fails in the other direction. Sequence 3 gives `aKey` 2, which exceeds the device list size of 1, so the position becomes an SMT0867 error although the device does have a third sequence. With the capacities consulted, `aKey` is 1, the relative sequence stays 3, and the code begins 31002.

I make this opt-in through a program parameter instead of switching these models over outright. Existing programs may depend on the pairing, and the master data for their devices may be incomplete without anyone having noticed, since these models do not use the counts for placement. A missing or empty `is_devseq_frm_md` is read as n, and then the same halving and the same odd/even fold apply. The y is compared with case ignored, so Y works too.

A numeric parameter, say a count of sequences per device, would be the other obvious route. It replaces one constant with another, though, and still cannot describe a line whose devices differ from each other. It would also need rules for zero, negative and non-numeric input. The counts are already collected per device and passed around as `aDevSeqDicMap`, so a yes/no switch is enough and keeps a single source for the figures.

The lookup goes into `getDevKeyByCapacity`, which subtracts capacities in device order and returns the 1-based index at which the remainder reaches zero or below. I keep it 1-based because the existing range check rejects any `aKey` below 1 or above the list size. Returning 0 when nothing fits therefore reuses the present SMT0867 handling, including its use of the raw position code in the message, and no second error block is needed.

The relative sequence comes from `getSeqInDev`, which both folding branches call. Without the option it does the odd/even fold, returning 1 or 2. With it, the method asks `getDevKeyByCapacity` for the device and subtracts the capacities of the devices before it. Because the device comes from the same method as in the lookup, the device code and the leading digit of the station code cannot drift apart. It also lets the two copies of the fold become one.

Zero needs care. A subtraction loop on its own would place sequence 0 on the first device, since the remainder is at once not positive. For these models sequence 0 gives `aKey` 0 today and is refused, so `getDevKeyByCapacity` returns 0 for anything not greater than zero before it starts subtracting. A position with an unusable sequence then stays an error whether the option is on or off.

A device with a capacity of 0, meaning its model has no rows in the master table, is simply passed over: subtracting nothing leaves the remainder positive and the next device is tried. If every device counts 0, every position is reported as SMT0867. I consider that the right outcome, because the user has asked for master data to decide and there is none. The upper end tightens in the same way: with capacities 1 and 2, sequence 4 goes to the second device today and is refused under the option.

Where every capacity is 2, the two methods give identical results. Sequence 3 leaves 1 after the first device, matching the odd fold, and sequence 4 leaves 2, matching the even one. That makes a handy invariant, and it means a uniform line can turn the option on without any row moving. A capacity of ten or more can give a two-digit relative sequence, which lengthens the station code; whether such models exist in the master data still has to be checked.

The constructor keeps its signature, and the factory that creates this parser passes only the bean context, so callers need no change. The parameter is read from the `pro_prm` row like the neighbouring ones. If the parameter screen works from a maintained list of keys, the new key probably has to be registered there too; that is configuration outside this class and should be confirmed. The header and the branch comments that describe halving as the only rule have to mention the option as well.

Tests should cover capacities 1 and 2 with raw codes 021002, 031002 and 041002, checking the device, the leading digit and the SMT0867 error in turn. They should repeat these with the parameter absent, where the results are first device with 2, second device with 1, and second device with 2. Sequence 0 should be refused in both modes, and equal capacities of 2 should give matching rows either way. An NPM-D-JZ case matters as well, since that branch does its own fold before the feeder-type format is applied.

@@ -3,7 +3,8 @@
  * splits the attachment bytes into position, part and stock lists. Each position is then given a
  * device and a rebuilt station code, following the smt_model_pro parameter. Each device's capacity
  * is the number of distinct sub_code values its model has in bs_dev_md_pos, and the sum of these
- * bounds the accepted sequence range for the DX+D/W models. Positions that cannot be placed, or
+ * bounds the accepted sequence range for the DX+D/W models, and for the other models as well when
+ * the is_devseq_frm_md parameter is y. Positions that cannot be placed, or
  * whose part is missing, become coded error rows instead of result rows. The result list is
  * repeated once per joined board when the product has several boards and is_prod_joinqty is Y.
  */
@@ -213,7 +214,8 @@
                 logger.debug("model:[{}]", model);
             }
 
-            // 根据站位序号确定所属设备：DX+D/W 机型按各设备料站数依次扣减，其余机型按序号除2向上取整定位设备
+            // 根据站位序号确定所属设备：DX+D/W 机型按各设备料站数依次扣减，其余机型默认按序号除2向上取整定位设备，
+            // 参数 is_devseq_frm_md=y 时其余机型也按各设备料站数定位
             if (Objects.equals(model, PanasonicSmtModelProEnum.PANASONIC_NPM_DX_DW_JZ.getSmtModelPro())
                     || Objects.equals(model, PanasonicSmtModelProEnum.PANASONIC_NPM_DX_DW.getSmtModelPro())) {
                 if (logger.isDebugEnabled()) {
@@ -247,13 +249,23 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("model != [NPM-(DX+D/W)-JZ] or [NPM-(DX+D/W)]");
                 }
-                // Here two sequences share one device, and ceil(seq/2) is the 1-based device
-                // index. Sequence 3 gives 1.5, rounded up to 2, which is the second device;
-                // sequence 0 gives 0 and is rejected below.
-                BigDecimal aKeyBigDecimal = NumberUtils.divide(l, 2, 0, RoundingMode.UP);
-                Integer aKey = aKeyBigDecimal.intValue();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("l:[{}],l/2:[{}],aKey(ROUND_UP):[{}]", l, aKeyBigDecimal, aKey);
+                // aKey is the 1-based device index; 0 means no device and is rejected below.
+                Integer aKey = null;
+                if (this.isDevseqFrmMd()) {
+                    // The device capacities decide which device the sequence belongs to.
+                    aKey = this.getDevKeyByCapacity(l, aDevSeqDicMap);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("l:[{}],DevSeqSum:[{}],aKey(capacity):[{}]", l, devSeqSum, aKey);
+                    }
+                } else {
+                    // By default two sequences share one device, and ceil(seq/2) is the index.
+                    // Sequence 3 gives 1.5, rounded up to 2, which is the second device; sequence
+                    // 0 gives 0.
+                    BigDecimal aKeyBigDecimal = NumberUtils.divide(l, 2, 0, RoundingMode.UP);
+                    aKey = aKeyBigDecimal.intValue();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("l:[{}],l/2:[{}],aKey(ROUND_UP):[{}]", l, aKeyBigDecimal, aKey);
+                    }
                 }
                 // Unlike the DX+D/W branch, this error reports the raw position code rather than
                 // the sequence.
@@ -331,18 +343,14 @@
                     }
                 }
             } else {
-                // All other models fold the sequence to 1 when it is odd and to 2 when it is even,
-                // so raw code 031002 with sequence 3 gives 11002. A sequence of zero or less keeps
-                // the raw code.
+                // All other models use the sequence within the device. By default it is 1 when the
+                // sequence is odd and 2 when it is even, so raw code 031002 with sequence 3 gives
+                // 11002; with is_devseq_frm_md y it follows the device capacities. A sequence of
+                // zero or less keeps the raw code.
                 if (l.compareTo(BigDecimal.ZERO) <= 0) {
                     aPosCode = aStr;
                 } else {
-                    BigDecimal[] divideAndRemainder = l.divideAndRemainder(new BigDecimal("2"));
-                    if (divideAndRemainder[1].compareTo(BigDecimal.ZERO) == 0) {
-                        l = new BigDecimal("2");
-                    } else {
-                        l = new BigDecimal("1");
-                    }
+                    l = this.getSeqInDev(l, aDevSeqDicMap);
                     aPosCode = l.toString() + StringUtils.right(aStr, 4);
                 }
             }
@@ -370,18 +378,16 @@
                 errRow.setObject("msg", errMsg);
                 errorMsgList.add(errRow);
             } else {
-                // NPM-D-JZ parses the prefix again and folds it to 1 or 2 as above before applying
-                // the feeder-type format. A non-positive sequence keeps the raw code without a
-                // side suffix.
+                // NPM-D-JZ parses the prefix again and takes the sequence within the device as
+                // above before applying the feeder-type format. A non-positive sequence keeps the
+                // raw code without a side suffix.
                 if (Objects.equals(model, PanasonicSmtModelProEnum.PANASONIC_NPM_D_JZ.getSmtModelPro())) {
                     l = new BigDecimal(aSeqStr);
                     if (logger.isDebugEnabled()) {
                         logger.debug("l=ASeq:[{}]=[{}]", l, aSeqStr);
                     }
                     if (NumberUtils.greater(l, 0) ) {
-                        BigDecimal[] remainder = l.divideAndRemainder(new BigDecimal("2"));
-                        BigDecimal mold = remainder[1];
-                        l = mold.compareTo(BigDecimal.ZERO) != 0 ? BigDecimal.ONE : new BigDecimal("2");
+                        l = this.getSeqInDev(l, aDevSeqDicMap);
                         aPosCode = editAaPosCodeWithFeederType(currentCdsPartDto, cdsPositionDto, l, rawPosCode);
                         if (logger.isDebugEnabled()) {
                             logger.debug("l:[{}],aPosCode:[{}]", l, aPosCode);
@@ -497,6 +503,52 @@
     }
 
     /**
+     * 按各设备料站数依次扣减，定位站位序号所属设备
+     *
+     * @param seq           站位序号
+     * @param aDevSeqDicMap aDevSeqDicMap
+     * @return 设备序号（从1开始），无法定位时返回0
+     */
+    private int getDevKeyByCapacity(BigDecimal seq, Map<Integer, Integer> aDevSeqDicMap) {
+        // Zero or less belongs to no device; without this check it would match the first one.
+        if (seq.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        // With capacities 1 and 2, sequence 2 gives 2-1=1 and then 1-2=-1, so the second device is
+        // returned; sequence 4 is still positive after both and gives 0.
+        BigDecimal rest = seq;
+        for (int i = 0; i < aDevSeqDicMap.size(); i++) {
+            rest = rest.subtract(new BigDecimal("" + aDevSeqDicMap.get(i)));
+            if (rest.compareTo(BigDecimal.ZERO) <= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将站位序号换算为所属设备内的序号
+     *
+     * @param seq           站位序号，大于0
+     * @param aDevSeqDicMap aDevSeqDicMap
+     * @return 设备内序号
+     */
+    private BigDecimal getSeqInDev(BigDecimal seq, Map<Integer, Integer> aDevSeqDicMap) {
+        if (!this.isDevseqFrmMd()) {
+            // Two sequences per device: odd gives 1 and even gives 2.
+            BigDecimal[] divideAndRemainder = seq.divideAndRemainder(new BigDecimal("2"));
+            return divideAndRemainder[1].compareTo(BigDecimal.ZERO) == 0 ? new BigDecimal("2") : BigDecimal.ONE;
+        }
+        // The capacities of all devices before the matching one are taken off the sequence.
+        int devKey = this.getDevKeyByCapacity(seq, aDevSeqDicMap);
+        BigDecimal seqInDev = seq;
+        for (int i = 0; i < devKey - 1; i++) {
+            seqInDev = seqInDev.subtract(new BigDecimal("" + aDevSeqDicMap.get(i)));
+        }
+        return seqInDev;
+    }
+
+    /**
      * 获取机型料站中去重后的 sub_code 数量
      *
      * @param dmdCode dmdCode
@@ -595,6 +647,14 @@
         return proPrm.existsAndNotEmpty("is_traysub_frm_pro") ? proPrm.getString("is_traysub_frm_pro") : "n";
     }
 
+    private boolean isDevseqFrmMd() {
+        DataRow proPrm = this.getProPrm();
+        // Defaults to n, so two sequences per device stay the rule unless the parameter is y (case
+        // ignored).
+        String isDevseqFrmMd = proPrm.existsAndNotEmpty("is_devseq_frm_md") ? proPrm.getString("is_devseq_frm_md") : "n";
+        return StringUtils.equalsIgnoreCase(isDevseqFrmMd, "y");
+    }
+
     private String getProPrmIsProdJoinqty() {
         DataRow proPrm = this.getProPrm();
         // A blank value means no joined-board repetition, since parseAtt requires Y with case
